Paging through the messages list is fragile. When a further page is loaded on top of the users already shown, a user who also appears in the new page is listed twice. This can happen when a new message moves someone onto an earlier page. Worse, if that further page comes back with an error, or without a user list, the whole list is wiped, even though the users already loaded are still valid.

Wanted:
- Loading more should merge pages without duplicate users.
- It should skip null entries.
- A failing further page should keep what is already shown, while still reporting the server's message.

The caller passes its current `offset` as `loadMode`. A zero value is therefore a fresh first load, and any non-zero value asks for the next page, which is meant to be appended to what `EncounterStore.messages` already holds. That single integer is the only thing telling the callback which of the two situations it is in. The callback treats the two cases identically in every branch except the one where it copies the existing users into `items`.

In that append branch, the existing list and the received array are simply concatenated. Nothing checks whether a received user is already present. Offset paging over a list ordered by recent activity is exactly where overlaps happen. Suppose a new message arrives from someone further down while the user scrolls. That person moves to the top, everyone after them shifts by one, and the next page at the old offset starts with a user who is already loaded. The adapter then shows the same conversation twice. A refresh with `loadMode` 0 cannot have overlap with older data, but the same dedup applied there costs nothing and protects against a server that repeats an entry within one page.

The second weakness is in the error paths. When "e" is true, the adapter is set to null. When "ul" is missing, both the adapter and the store are cleared with `updateMessages(null)`. Neither looks at `loadMode`. A failing or empty further page therefore throws away twenty or thirty users who were correct a moment ago. A reply without "ul" for a page past the end is probably the server's way of saying there is nothing more. In that case, wiping the list is the opposite of what the user wants.

The third is the null handling. The code checks `arr.isNull(0)` once and then calls `getJSONObject(i)` for every index. A null at position 0 discards the whole page. A null anywhere else throws, and the `JSONException` is swallowed, so the store is not updated at all for that reply.

I also have to look at the trimming rule. Today, more than 15 received entries set `hasMoreMessages` and remove the last item of the combined list. With no duplicates, that last item is the last received entry, which acts as a look-ahead sentinel. Once duplicates can be skipped, this no longer holds. If the skipped duplicate was somewhere in the page, removing the last combined item would drop a genuine user. So I decide the sentinel by index instead. When the array is longer than 15, the last received entry is simply never added. Without duplicates this gives the same result as today. There is one quirk: a page whose first entry is null used to remove the last existing user, and now it does not.

For the dedup itself I keep a `HashSet<Long>` of user ids. It is seeded from the existing users when appending, and each received user is added only if `seen.add` returns true. I key on `(long) user.userId` because the review code compares `userId` with integer literals. The cast compiles whether the field is an int or a long, and a boxed value would be unboxed first. I considered a nested loop comparing ids with `==`, which sidesteps the type question entirely. The set is clearer, though, and it stays linear as the list grows. The existing entries are kept as they are and in their order. A later copy of a known user is skipped rather than replacing the earlier one, so rows the user has already seen do not jump around.

To know whether we are appending, I compute a flag once at the top: `loadMode != 0` and the store is not empty. This matches the condition that already guards the `addAll`. Computing it up front lets the two error branches use it too. An append with an empty store behaves like a first load, which is what the old code did in effect.

For a further page, the missing-"ul" branch now keeps the adapter and the store untouched. It sets `hasMoreMessages` to false, so the fragment probably stops requesting more, and it still shows the "em" toast. The "e"-true branch skips clearing the adapter when appending, and otherwise behaves as before. First loads keep exactly today's behaviour in both branches: adapter cleared, store cleared when "ul" is missing, toast shown.

The toast code currently appears twice with identical nesting. Since I am touching both branches and adding a third call site, I pull it into one private static method. It takes the fragment and the reply and keeps `getString("em")`, so it declares `JSONException` exactly as the inline code effectively did inside the try. The text, duration and attached-context check stay the same.

Here is a concrete case. Twenty users are loaded and the fragment requests offset 20. The reply has "e" false and a "ul" of 16 entries, the first being user 7, who is already in the list. Today `items` becomes 36 entries, the last is removed to leave 35, `hasMoreMessages` is true, and user 7 appears twice. With the new code, only the first 15 received entries are considered and user 7 is skipped. The list becomes 34 distinct users and `hasMoreMessages` is still true.

A second case: thirty users are loaded, the fragment asks for the next page, and the reply is "e" false with no "ul" but an "em" text. Today the adapter is set to null, the store is emptied, and the toast shows. The animation check then sees an empty store and keeps the empty animation. With the new code the thirty users stay, `hasMoreMessages` becomes false, and the toast shows. Because the store still has thirty users, the animation block hides the empty animation as it would after a normal load.

There is an interaction to keep in mind. If the fragment derives its next offset from the list size, skipping a duplicate makes that size one smaller than the server's position. The next request then overlaps by one entry, which the dedup absorbs again. That still has to be checked on the fragment side, but it cannot produce duplicates, and it converges because each page contributes new users. The review prompt at the end reads `messages.getValue().get(0)`. That still holds, because appending never removes or reorders existing entries.

Comments have to follow. The file's header comment says a true "e" or a missing "ul" clears the adapter, and the comment above the "e" check says the same. Both need the further-page exception. The `isNull(0)` comment no longer applies and becomes one about skipping null entries and duplicates. The trimming comment and its 36-to-35 example become wrong and are replaced by the sentinel wording. I need one new import, `java.util.HashSet`.

Tests should pin down several behaviours:
- A further page containing an already loaded user yields no duplicate and keeps the first occurrence's position.
- A 16-entry page adds at most 15 users and sets `hasMoreMessages`.
- A page with 15 or fewer entries clears `hasMoreMessages`.
- A null entry in the middle of "ul" is skipped instead of aborting the update.
- On a further page, "e" true and a missing "ul" both leave the store and adapter intact and show "em".
- A first load with "e" true still clears the adapter.
- A first load with "ul" missing still empties the store.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a messages request for a fragment. When the body is non-empty and the
  * request succeeded, it parses JSON, and if "e" is false and a "ul" array is present, it builds
- * the user list and publishes it to EncounterStore, keeping the list's scroll state. A true "e",
- * or a reply without "ul", clears the adapter and may show the "em" text as a toast. Afterwards it
+ * the user list and publishes it to EncounterStore, keeping the list's scroll state. A further
+ * page is merged into the loaded users without duplicates. A true "e", or a reply without "ul",
+ * clears the adapter on a first load but keeps the loaded users when a further page was asked
+ * for; either way it may show the "em" text as a toast. Afterwards it
  * stops the refresh indicator, clears the loading flag and shows the result. When suppressLoad is
  * set and some users are stored, it may ask for a review.
  */
@@ -16,6 +18,7 @@
 import com.norvivio.yarimelma.ui.messages.MessagesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,55 +38,61 @@
     public final void onResult(final Object input) {
         final MessagesFragment fragment = this.fragment;
         final int loadMode = this.loadMode;
+        // A non-zero mode asks for a further page on top of the users already loaded.
+        final boolean appending = loadMode != 0 && !EncounterStore.messagesEmpty();
         final MessagesResult r = (MessagesResult) input;
         if (!TextUtils.isEmpty(r.body) && r.success) {
             try {
                 final JSONObject json = new JSONObject(r.body);
-                // When "e" is true, the adapter is cleared and only the "em" text, if present, is
-                // shown.
+                // When "e" is true, the adapter is cleared unless a further page was asked for, and
+                // only the "em" text, if present, is shown.
                 if (!json.getBoolean("e")) {
                     if (json.has("ul")) {
                         final JSONArray arr = json.getJSONArray("ul");
                         final ArrayList<UserProfile> items = new ArrayList<>();
-                        // A non-zero mode appends to the users already loaded.
-                        if (loadMode != 0) {
-                            if (!EncounterStore.messagesEmpty()) {
-                                items.addAll(EncounterStore.messages.getValue());
+                        final HashSet<Long> seen = new HashSet<>();
+                        // A further page appends to the users already loaded, which keep their
+                        // order.
+                        if (appending) {
+                            items.addAll(EncounterStore.messages.getValue());
+                            for (final UserProfile user : items) {
+                                seen.add((long) user.userId);
                             }
                         }
-                        // isNull(0) is also true for an empty array, so no users are added from it
-                        // in that case.
-                        if (!arr.isNull(0)) {
-                            final int length = arr.length();
-                            for (int i = 0; i < length; i++) {
-                                items.add(UserProfile.fromJson(arr.getJSONObject(i)));
+                        // More than 15 received entries set hasMoreMessages; the last received
+                        // entry only signals that another page exists and is not added.
+                        final int length = arr.length();
+                        final boolean hasMore = length > 15;
+                        final int received = hasMore ? length - 1 : length;
+                        // Null entries are skipped, and a user already in the list is not added a
+                        // second time, e.g. when a new message moves a user onto an earlier page.
+                        for (int i = 0; i < received; i++) {
+                            if (arr.isNull(i)) {
+                                continue;
+                            }
+                            final UserProfile user = UserProfile.fromJson(arr.getJSONObject(i));
+                            if (seen.add((long) user.userId)) {
+                                items.add(user);
                             }
                         }
-                        // More than 15 received entries set hasMoreMessages and drop the last item
-                        // of the combined list, e.g. 16 received after 20 already loaded gives 36,
-                        // trimmed to 35.
-                        if (arr.length() > 15) {
-                            EncounterStore.hasMoreMessages = true;
-                            items.remove(items.size() - 1);
-                        } else {
-                            EncounterStore.hasMoreMessages = false;
-                        }
+                        EncounterStore.hasMoreMessages = hasMore;
                         // The layout state is saved before the update and restored after it, so
                         // replacing the list keeps the scroll position.
                         EncounterStore.messagesState = fragment.layoutManager.onSaveInstanceState();
                         EncounterStore.updateMessages(items);
                         fragment.layoutManager.onRestoreInstanceState(EncounterStore.messagesState);
 
+                    } else if (appending) {
+                        // Without "ul" on a further page there are no more users; the loaded ones
+                        // stay in the store and the adapter.
+                        EncounterStore.hasMoreMessages = false;
+                        showError(fragment, json);
                     } else {
                         // Without "ul", the list is cleared in the store as well as in the
                         // adapter.
                         fragment.recyclerView.setAdapter(null);
                         EncounterStore.updateMessages(null);
-                        if (json.has("em")) {
-                            if (fragment.getContext() != null) {
-                                MessageUtils.showToast(Toast.LENGTH_LONG, fragment.getContext(), json.getString("em"));
-                            }
-                        }
+                        showError(fragment, json);
                     }
                     // With no users or fewer than 5, the empty animation is kept and set only on
                     // API 26 or later when it is not already running; otherwise it is hidden.
@@ -94,12 +103,11 @@
                         fragment.emptyAnimation.setVisibility(View.GONE);
                     }
                 } else {
-                    fragment.recyclerView.setAdapter(null);
-                    if (json.has("em")) {
-                        if (fragment.getContext() != null) {
-                            MessageUtils.showToast(Toast.LENGTH_LONG, fragment.getContext(), json.getString("em"));
-                        }
+                    // An error on a further page keeps the users already shown.
+                    if (!appending) {
+                        fragment.recyclerView.setAdapter(null);
                     }
+                    showError(fragment, json);
                 }
             } catch (JSONException ignored) {
 
@@ -126,4 +134,14 @@
             }
         }
     }
+
+    // Shows the "em" text of a reply as a long toast, if the reply has one and the fragment still
+    // has a context.
+    private static void showError(final MessagesFragment fragment, final JSONObject json) throws JSONException {
+        if (json.has("em")) {
+            if (fragment.getContext() != null) {
+                MessageUtils.showToast(Toast.LENGTH_LONG, fragment.getContext(), json.getString("em"));
+            }
+        }
+    }
 }
